The attendees screen takes its cues from the saved payment rather than from what the user is doing. Calendar events that load late appear even though attendees have been added or a search is open, and stay away when saved attendees were removed meanwhile. Events for the date of a previously bound expense are accepted too. Rebinding an expense whose payment has no attendees keeps the listed people but hides the external attendees toggle and resets its answer. The screen should follow the current list, search and expense, so that nobody loses sight of their input.

The presenter holds a working list of attendees that is separate from the one in the payment. At bind time a non-empty payment list is copied with toMutableList, and the comment there says that edits must not touch the payment before getExpense. That separation is sound, but it means the payment's list goes out of date as soon as the user adds or removes somebody. Any decision about the screen that still reads payment.attendees is answering a question about the past.

The clearest case is in internalLoadCalendarEvents. The request goes out through getEventsByDay, and its callback calls showEventsView(true) whenever expense.payment?.attendees is null or empty. Nothing in that condition looks at the working list. The callback form means the answer can come after the user has started working, so the condition has to hold for the moment of the answer and not for the moment the expense was opened.

Take a payment with no attendees and a user who adds Anna before the calendar answers with two events. The working list is then [Anna], while the payment's list is still empty. Under the present lines the check is true and showEventsView(true) follows the showAttendeesView(true) that addAttendee has just made. Under the new lines attendees.isEmpty() is false, so the events view stays away, while showPickDifferentCal(true) and updateEvents still run with both events.

The same condition fails in the other direction. If the payment was saved with one attendee and the user deletes that person before the answer arrives, the working list is empty but the payment still has one entry. Today the check is false, so the loaded events are handed to updateEvents without the events view being asked for. With the working list as the measure, the check is true and the user gets the events to pick from.

An open search is a third situation the callback ignores. In searchAttendee, input that reaches MIN_SEARCH_QUERY_LENGTH goes to searchAccounts, and anything shorter goes to clearSearchView. With an empty list and a query under way, a late answer calls showEventsView(true), which probably competes with the search results for the same space. Reading the working list alone does not help here, because that list really is empty, so the presenter has to remember that a search is open.

I considered deriving that from accountsDisposable, since it holds the running search. It does not fit: a search that has finished still has its results on screen, and the disposable says nothing about that. What matters is whether the current text qualifies for a search, and searchAttendee already computes exactly that. Keeping the result in a boolean, isSearching, costs one assignment and leaves the branch itself as it is. When the text becomes too short the boolean turns false and clearSearchView runs as before.

Adding an attendee also has to end the search state. Otherwise, if the view leaves the typed text in place after an add, a user who adds Anna and deletes her again before the calendar answers would have an empty list and a boolean still set to true, and the events would be held back for no reason. I reset it inside the branch for valid names only. A blank name is not added, so it should not change what the presenter believes about the search either.

Binding has its own version of the problem. A null or empty payment list deliberately keeps the in-memory list, and showAttendees(attendees) then renders it. Yet showExternalAttendees decides the toggle from !payment.attendees.isNullOrEmpty(), and before that it overwrites hasExternalAttendees with the payment's value. The kept list and the kept answer are therefore treated differently, although the answer is about precisely those people.

With values: the list is [Anna], the user has set the external flag to true, and an expense is bound whose payment has no attendees and a flag of false. Today Anna is rendered, hasExternalAttendees becomes false and view.showExternalAttendees(false) hides the toggle. Since the payment is written back in getExpense, the wrong answer probably ends up saved as well. With the new lines the flag stays true and the toggle is shown, because attendees.isNotEmpty() is true for the list on screen.

The flag should travel with the list, so I move its assignment to the place where the list is chosen. If the payment has attendees, both come from the payment, as they do now. If neither side has any, the payment's flag is still taken, which keeps the first bind of an empty expense unchanged. Only when the working list is kept does the flag stay too. In that case I do not call showAttendeesView(true) again: addAttendee already asked for it, and repeating it during a rebind could push an open search aside.

Since an expense can be bound more than once, there is also the question of which answer is the right one. Each bind calls loadCalendarEvents, so a request for the first expense's date may still be pending when the second is bound. The present callback stores whatever arrives last. If the first expense is dated the 3rd and the second the 5th, and the answer for the 3rd comes in last, the events of the 3rd replace those of the 5th.

The callback already has the requested date in scope, so comparing it with the current expense.payment?.invoiceDate is enough to drop such an answer entirely, including the events field and the pick-different button. Cancelling the earlier request would be the other route, but the call as used here gives back nothing the presenter keeps, so it would mean changing the data source. Two expenses with the same date need no distinction, as both answers describe the same day. The comparison relies on the date type having value equality, which is still worth checking.

I keep the rule for showing events in a small private function next to the callback, so that the list and search conditions read as one statement. The comments that describe the payment's list as the measure become wrong and have to change along with the code, as does the class comment that says user actions touch only the list and flag. The constructor and all presenter methods keep their signatures, so the generated factory that calls new AttendeesPresenter and the search callback that uses filterAlreadyAddedAttendees are unaffected.

Tests should capture the getEventsByDay callback and fire it by hand after each kind of user action. The cases to pin are an attendee added first, a saved attendee deleted first, a qualifying query still open, and a second expense with another date bound first; the last should produce neither showPickDifferentCal nor updateEvents. A plain open with no attendees must still show the events view. For rebinding, one test should keep a listed attendee with the flag set, and another should confirm that a payment with its own attendees still supplies both the list and the flag.

@@ -2,8 +2,10 @@
  * Keeps the attendee list for one expense's payment and drives the attendees screen according to
  * the mode. start binds the expense, which seeds the list from the payment, renders it, loads
  * calendar events for the invoice date and sets up the buttons; it then may offer the calendar
- * pop-up. Search, add, delete, event pick, clear and toggle actions change only the private list
- * and flag. The payment is written back in getExpense, which next calls before routing to the
+ * pop-up. Search, add, delete, event pick, clear and toggle actions change only private state: the
+ * list, the external flag and whether a search is open. What the screen shows follows that state
+ * rather than the attendees stored in the payment, also when calendar events arrive late.
+ * The payment is written back in getExpense, which next calls before routing to the
  * following step. Account searches run on the IO scheduler, and each new query or onPause disposes
  * the previous one.
  */
@@ -66,7 +68,15 @@
      * Working copy of the list; the payment's own list is replaced only in getExpense.
      */
     private var attendees: MutableList<Attendee> = mutableListOf()
+    /**
+     * Belongs to the working copy: it is taken from the payment together with the list, and kept
+     * whenever the list is kept.
+     */
     private var hasExternalAttendees = false
+    /**
+     * True while the input text is long enough to search for, so the search views are in use.
+     */
+    private var isSearching = false
     /**
      * Holds the running account search so that a newer query or onPause can cancel it.
      */
@@ -80,10 +90,16 @@
         this.expense = expense
 
         // A null or empty payment list keeps the current in-memory list; otherwise a copy is
-        // taken, so edits do not touch the payment before getExpense.
-        payment.attendees?.takeIf { it.isNotEmpty() }?.let {
+        // taken, so edits do not touch the payment before getExpense. The external flag always
+        // comes from the same side as the list, because it describes the attendees in it.
+        val storedAttendees = payment.attendees
+        if (!storedAttendees.isNullOrEmpty()) {
             view.showAttendeesView(true)
-            this.attendees = it.toMutableList()
+            attendees = storedAttendees.toMutableList()
+            hasExternalAttendees = payment.hasExternalAttendees
+        } else if (attendees.isEmpty()) {
+            // Nothing is listed on either side, so there is no answer of the user to keep.
+            hasExternalAttendees = payment.hasExternalAttendees
         }
 
         showAttendees(attendees)
@@ -107,10 +123,9 @@
     }
 
     private fun showExternalAttendees() {
-        hasExternalAttendees = payment.hasExternalAttendees
-        // At bind time the toggle shows only if the payment already has attendees; later adds and
-        // deletes update it.
-        view.showExternalAttendees(!payment.attendees.isNullOrEmpty())
+        // At bind time the toggle shows only if the working list has attendees, whether they were
+        // just taken from the payment or kept from before; later adds and deletes update it.
+        view.showExternalAttendees(attendees.isNotEmpty())
 
         if (isReadOnly()) {
             view.showExternalAttendeesCheckedText(hasExternalAttendees)
@@ -183,7 +198,10 @@
         // The previous search is cancelled first, so only the latest query's results reach the
         // view.
         accountsDisposable?.dispose()
-        if (attendeeInputText.isAtLeastLong(MIN_SEARCH_QUERY_LENGTH)) {
+        // Remembered beyond this call, so that calendar events arriving later do not cover the
+        // search.
+        isSearching = attendeeInputText.isAtLeastLong(MIN_SEARCH_QUERY_LENGTH)
+        if (isSearching) {
             searchAccounts(attendeeInputText)
         } else {
             clearSearchView()
@@ -227,6 +245,8 @@
         // A name that is null or blank after trimming is dropped without notice, but the action
         // button state is still refreshed.
         if (isAttendeeInputValid(attendee.name )) {
+            // Adding ends the search, even if the view leaves the typed text in place.
+            isSearching = false
             attendees.add(0, attendee)
 
             view.showAttendeeAdded(attendee)
@@ -271,19 +291,32 @@
     }
 
     private fun internalLoadCalendarEvents() {
-        // Without an invoice date no request is made. The check below reads the payment's list,
-        // not the working list, so events show only when the stored payment had no attendees.
+        // Without an invoice date no request is made. The answer may arrive after the user has
+        // changed the list or opened a search, or after another expense was bound, so the checks
+        // below read the state at that moment.
         expense.payment?.invoiceDate?.let { date ->
             calendarDataSource.getEventsByDay(date) { events ->
-                this.events = events
-                view.showPickDifferentCal(events.isNotEmpty())
-                if (expense.payment?.attendees.isNullOrEmpty()) {
-                    view.showEventsView(true)
+                // An answer for a date other than the bound expense's is dropped; binding takes
+                // care of loading the events for the new date.
+                if (date == expense.payment?.invoiceDate) {
+                    this.events = events
+                    view.showPickDifferentCal(events.isNotEmpty())
+                    if (canShowEvents()) {
+                        view.showEventsView(true)
+                    }
+                    // The events are handed over even when they stay hidden, so they are ready
+                    // once the list is emptied or the search is closed.
+                    view.updateEvents(events)
                 }
-                view.updateEvents(events)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Loaded events may take the screen only while no attendee is listed and no search is open.
+     * This reads the working list, since the payment's list is out of date after the first change.
+     */
+    private fun canShowEvents() = attendees.isEmpty() && !isSearching
 
     override fun selectEvent(event: Event) {
         val eventAttendees = ArrayList<Attendee>()
